The photo layout of the duplicate files list spells out the same steps once for every slot in its grid. The card, image and checkbox are fetched into three local variables and passed on in an eight-line call, five times over, with only the slot index and the view ids differing. That makes it easy to pair one slot's view with another slot's index. Each slot should be stated once, briefly, with its index next to the views it belongs to. What the rows show and what taps report must not change.

setPhotosLayout fills a grid of photo slots, and for each slot it does the same thing. It looks up a CardView, an ImageView and a CheckBox through helper.getView, stores each in a typed local, and then hands all three to setPhotosLayoutDetail together with helper, item and the slot's index. The first four slots do this one after another at the top of the function, and the fifth does it again in the branch that binds it as an ordinary photo.

The only facts that differ between these copies are the index, from 0 to 4, and three view ids. Everything else is repetition: eleven lines per slot carry four pieces of information. The ordinals in the names, first through fifth, appear in the local variable, in the id and again in the call, so a reader has to compare three spellings per view to be sure that a slot is wired to itself.

That is where the risk lies. The locals all live in one function scope and share types, so passing cb_second_choose in the call for index 2 compiles without complaint. The result would be a checkbox that shows and reports the choice of the wrong file. In a screen whose purpose is picking duplicates, probably to delete them, that is a bad mistake to leave so easy to make. Nothing is miswired today, but the shape of the code gives no help.

I want each slot to be one short statement: its index, then its three ids. A small private function, setPhotoSlot, takes helper, item, childPosition and the three ids, does the lookups, and calls setPhotosLayoutDetail. The typed getView calls for a normally bound slot then exist in a single place, and the locals with their ordinal names disappear from these call sites. Besides helper and item, what remains at each site is exactly the information that is particular to that slot.

I considered a table of id triples with a loop over it. It would be shorter still for the first four slots, but the fifth slot is conditional: the comment after the fourth slot says that with more than five files it becomes a more tile. A loop would need either a shorter range plus a separate lookup for index 4, or a condition inside the body. Five explicit calls keep the index readable beside its ids and let the fifth stay in its own branch.

Another route is to change setPhotosLayoutDetail so that it takes ids instead of views. I prefer to leave its name and its parameters alone, since it already works on views and other code may call it that way. An overload under the same name would also compile, but two functions that differ only in whether the trailing arguments are views or integers invite confusion. A separate private name says that this step is only the lookup.

The trade-off is that three Int parameters in a row can be swapped by accident, where three differently typed views cannot. The names cvLayoutId, ivImgId and cbChooseId and the matching prefixes on the ids make a swap visible when reading. A swap would normally also fail as soon as a row binds, because an image view is not a CardView and the typed lookup would hit a cast error. The mistake that worries me more, mixing slots, gets easier to spot.

Take a group of three files. Under the present code the first slot fetches cv_img_first_layout, iv_first_img and cb_first_choose and passes them with index 0, and the next three slots pass 1, 2 and 3. The comment on setPhotosLayoutDetail says a slot whose index is missing turns INVISIBLE, so the slot at index 3 is blank. With setPhotoSlot the same four indices arrive with the same views, so three photos appear and the fourth place stays empty as before.

The fifth slot in that same group goes through the normal branch. There cb_fifth_choose is made visible, and view_curtain and tv_more_number are set to GONE, before the slot is bound with index 4. Those three statements keep their place ahead of the call, which matters because a holder may have shown a more tile for an earlier group. Index 4 does not exist in a list of three, so the fifth card is hidden too.

For a group of seven files, the first four slots are bound with indices 0 to 3 both before and after. The fifth slot becomes the more tile and, going by the comment there, shows "+3". I leave that branch as it is. It is not another copy of the same steps: it treats the tile as a counter and not as a selectable photo, and pushing it through the shared function would mean adding switches for a single case.

The order of work inside a slot also stays the same. The card is looked up first, then the image, then the checkbox, and only then does setPhotosLayoutDetail run. If the layout lacked one of the ids, the failure would come at the same slot as it does now. No slot is looked up earlier than before either, because each call does its own lookups just before binding, so slot two is not touched until slot one is done.

The opening comment in setPhotosLayout is worth adjusting along the way. It says slots one to four always go through setPhotosLayoutDetail, which remains true but is now one step removed from what the reader sees. I reword it so that it says how a slot is described and still explains that the detail function hides slots past the end of fileList. The new function gets a comment as well, stating that childPosition is both the place in the grid and the index into fileList.

Nothing outside should notice. DuplicateFilesListActivity creates the adapter with null data and registers a click listener on it, and neither the constructor nor the listener is involved here. setPhotosLayout keeps its signature, and the new function is private, so it does not widen what the adapter offers. No import is needed, because CardView, ImageView and CheckBox are already named as types in the code I am replacing.

A test here should pin the pairing and not the internals. Binding a group of exactly five files once per file, with only that file chosen, and reading each checkbox shows whether every index reaches its own checkbox, and tapping each one should report childPosition 0 through 4 in order. Groups of three and of seven cover the hidden slots and the more tile. Reusing one holder for seven files and then five is also worth checking, since the fifth checkbox must come back and the curtain must go.

@@ -94,54 +94,27 @@
      * 设置照片布局
      */
     fun setPhotosLayout(helper: BaseViewHolder, item: DuplicateFilesListItemBean) {
-        // Slots one to four always go through setPhotosLayoutDetail, which hides any whose index
-        // is past the end of fileList.
-        val cv_img_first_layout: CardView = helper.getView(R.id.cv_img_first_layout)
-        val iv_first_img: ImageView = helper.getView(R.id.iv_first_img)
-        val cb_first_choose: CheckBox = helper.getView(R.id.cb_first_choose)
-        setPhotosLayoutDetail(
-            helper,
-            item,
-            0,
-            cv_img_first_layout,
-            iv_first_img,
-            cb_first_choose
-        )
-
-        val cv_img_second_layout: CardView = helper.getView(R.id.cv_img_second_layout)
-        val iv_second_img: ImageView = helper.getView(R.id.iv_second_img)
-        val cb_second_choose: CheckBox = helper.getView(R.id.cb_second_choose)
-        setPhotosLayoutDetail(
-            helper,
-            item,
-            1,
-            cv_img_second_layout,
-            iv_second_img,
-            cb_second_choose
-        )
-
-        val cv_img_third_layout: CardView = helper.getView(R.id.cv_img_third_layout)
-        val iv_third_img: ImageView = helper.getView(R.id.iv_third_img)
-        val cb_third_choose: CheckBox = helper.getView(R.id.cb_third_choose)
-        setPhotosLayoutDetail(
-            helper,
-            item,
-            2,
-            cv_img_third_layout,
-            iv_third_img,
-            cb_third_choose
-        )
-
-        val cv_img_fourth_layout: CardView = helper.getView(R.id.cv_img_fourth_layout)
-        val iv_fourth_img: ImageView = helper.getView(R.id.iv_fourth_img)
-        val cb_fourth_choose: CheckBox = helper.getView(R.id.cb_fourth_choose)
-        setPhotosLayoutDetail(
-            helper,
-            item,
-            3,
-            cv_img_fourth_layout,
-            iv_fourth_img,
-            cb_fourth_choose
+        // Each slot is described by its index and its three view ids. Slots one to four are
+        // always passed on, and setPhotosLayoutDetail hides any whose index is past the end of
+        // fileList.
+        setPhotoSlot(
+            helper, item, 0,
+            R.id.cv_img_first_layout, R.id.iv_first_img, R.id.cb_first_choose
+        )
+
+        setPhotoSlot(
+            helper, item, 1,
+            R.id.cv_img_second_layout, R.id.iv_second_img, R.id.cb_second_choose
+        )
+
+        setPhotoSlot(
+            helper, item, 2,
+            R.id.cv_img_third_layout, R.id.iv_third_img, R.id.cb_third_choose
+        )
+
+        setPhotoSlot(
+            helper, item, 3,
+            R.id.cv_img_fourth_layout, R.id.iv_fourth_img, R.id.cb_fourth_choose
         )
 
         // With more than five files the fifth slot becomes a more tile: it shows fileList[4] under
@@ -169,19 +142,35 @@
             helper.getView<CheckBox>(R.id.cb_fifth_choose).visibility = View.VISIBLE
             helper.getView<View>(R.id.view_curtain).visibility = View.GONE
             helper.getView<TextView>(R.id.tv_more_number).visibility = View.GONE
-            val cv_img_fifth_layout: CardView = helper.getView(R.id.cv_img_fifth_layout)
-            val iv_fifth_img: ImageView = helper.getView(R.id.iv_fifth_img)
-            val cb_fifth_choose: CheckBox = helper.getView(R.id.cb_fifth_choose)
-            setPhotosLayoutDetail(
-                helper,
-                item,
-                4,
-                cv_img_fifth_layout,
-                iv_fifth_img,
-                cb_fifth_choose
-            )
-
-        }
+            setPhotoSlot(
+                helper, item, 4,
+                R.id.cv_img_fifth_layout, R.id.iv_fifth_img, R.id.cb_fifth_choose
+            )
+
+        }
+    }
+
+    /**
+     * Looks up the card, image and checkbox of one photo slot by view id and hands them to
+     * setPhotosLayoutDetail. childPosition is both the slot's place in the grid, counted from 0,
+     * and the index into fileList.
+     */
+    private fun setPhotoSlot(
+        helper: BaseViewHolder,
+        item: DuplicateFilesListItemBean,
+        childPosition: Int,
+        cvLayoutId: Int,
+        ivImgId: Int,
+        cbChooseId: Int
+    ) {
+        setPhotosLayoutDetail(
+            helper,
+            item,
+            childPosition,
+            helper.getView<CardView>(cvLayoutId),
+            helper.getView<ImageView>(ivImgId),
+            helper.getView<CheckBox>(cbChooseId)
+        )
     }
 
     /**
